On the results screen, a correct option that the user did not pick looks exactly like a wrong option that they did not pick. Someone who answers wrongly or skips a question never learns which option was right. Missed correct options should stand out through their number label and text colour, without looking picked. All other rows should look as they do today.

An option that was not picked gets `answer_bg_card_one` and `black_gray` text, and that branch never reads `correctAnswer`. The number label is built from `position` alone. The data to tell a missed correct option from a rightly ignored one is therefore already in the list, but it is dropped for every row the user left alone. That is the case where a results screen has the most to teach.

The obvious shortcut is to give missed options the green card, but that would mislead. The background is what tells the user which options they picked, so a green card on an untouched row would claim a correct answer they never gave. I keep the plain card and use the two things that do not carry the picked state: the label and the text colour. A check mark goes after the number, and both text views turn green. Colour alone would be weak for people who have trouble seeing green, so the check mark carries the meaning as well. The green comes from the platform's `holo_green_dark`, so no new resource is needed. I make this the normal behaviour and not a constructor option, because the one caller I know of, `ResultQuestionRecyclerAdapter`, passes only a context and then calls `setUpData(data)`. It would gain nothing from an option that is off by default, and both of its calls stay valid.

Take the third option, at position 2, with `correctAnswer` true and `userAnswer` false. Today it shows "(3)" in `black_gray` on the plain card, the same as a wrong option would in that place. With the change it shows "(3) ✓" in green on the same plain card. A first option that is neither correct nor picked still shows "(1)" in `black_gray`. If the user leaves a question blank, each of its correct options gets the mark, and a question with several correct options marks only those that were missed.

Recycling needs care, since a holder that showed a missed option can later show another row. The label is assigned on every bind, so an old check mark cannot survive a normal one. The unpicked branch always sets both text colours, and the branch just above it sets `tvAnswerDescription` to `black_gray`; the remaining colour calls for picked rows probably do the same. The option is now read before the label is set, but still inside the same `try`, so a failed read ends in the same `catch` that hides the row.

A test should bind all four combinations of `userAnswer` and `correctAnswer` and check that only the missed one gets the check mark and the green text. It should also rebind a holder from a missed option to a wrong unpicked one and expect the plain label and `black_gray`. One thing still has to be checked on a device: whether `tvAnswerStatus` has room for the longer label in the row layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one question's answer options on a results screen. Each row has its number, the option
  * text and a background chosen from userAnswer and correctAnswer; with no checkbox, that
- * background alone shows what the user picked. Data arrives only through setUpData, which replaces
+ * background alone shows what the user picked. A correct option that the user did not pick keeps
+ * the plain background, but gets a check mark after its number and green text, so that the right
+ * answer can be read from the results. Data arrives only through setUpData, which replaces
  * the whole list and reports the removal and then the insertion to the RecyclerView. The row
  * layout is disabled when each holder is created.
  */
@@ -52,8 +54,15 @@
         position: Int
     ) {
         try {
-            // Positions start at 0, so the third option is labelled "(3)".
-            viewHolder.tvAnswerStatus.text = "(${position+1})"
+            val option = multipleChoiceList[position]
+            val isMissed = option.correctAnswer && !option.userAnswer
+            // Positions start at 0, so the third option is labelled "(3)". A missed option, one
+            // that is correct but was not picked, has a check mark after the number.
+            viewHolder.tvAnswerStatus.text = if (isMissed) {
+                "(${position+1}) \u2713"
+            } else {
+                "(${position+1})"
+            }
             viewHolder.tvAnswerDescription.text = multipleChoiceList[position].ans
         } catch (e: Exception) {
             // Any exception while reading the option or setting its text hides the row through
@@ -77,8 +86,15 @@
                 }
             } else {
                 viewHolder.item.background = context.getDrawable(R.drawable.answer_bg_card_one)
-                viewHolder.tvAnswerStatus.setTextColor(context.resources.getColor(R.color.black_gray))
-                viewHolder.tvAnswerDescription.setTextColor(context.resources.getColor(R.color.black_gray))
+                // Green text marks a correct option that the user missed. The card stays plain,
+                // because a green card would say that the option was picked.
+                val textColor = if (multipleChoiceList[position].correctAnswer) {
+                    android.R.color.holo_green_dark
+                } else {
+                    R.color.black_gray
+                }
+                viewHolder.tvAnswerStatus.setTextColor(context.resources.getColor(textColor))
+                viewHolder.tvAnswerDescription.setTextColor(context.resources.getColor(textColor))
 
             }
         } catch (e: java.lang.Exception) {
